The top profile list always contains every ranked profile for which details came back. A screen that only has room for a short list, such as a "top three" strip, has to receive the full list and cut it down itself. Let whoever builds the loader optionally say how many profiles they want at most. The result must be the best-ranked profiles that actually have details, so a ranked id without details must not shorten the list while others can fill its place. A maximum of zero or less should be rejected immediately. Without a maximum, the result stays as it is today.

TopProfilesLambda takes only an owner, so the code that constructs it has no way to influence the size of the result. The matching step walks profileIds in rank order, scans profilesDetails for each id, and adds every entry whose profileId equals the id's string form. Everything in matched then goes through the mapping to PersonScore. The size of the list is therefore decided entirely by the two responses, and a consumer that wants only the first few entries has to trim the list after receiving it.

The natural place for the option is the constructor. The class is itself a suspend function type with a single FlowCollector parameter, so invoke cannot take another argument without changing that type. A second constructor parameter, limit, of type Int? with a default of null, keeps the function type intact, and a call that passes only the owner still compiles. I prefer null to a sentinel such as Int.MAX_VALUE because it states plainly that no maximum was requested.

What the limit counts matters more than where it is stored. One option is to cut the id list before matching, but an id may have no detail entry, and such an id would then use up a place and leave the list shorter than necessary. I count the entries in matched instead. An id without details adds nothing to matched, so the next ranked id can take the place.

For the same reason I leave the detail request alone. It still passes ids, the whole response object from the first request, to getTopDetails. Asking for fewer details would save some transfer, but at that point it is unknown which ids will come back with an entry. It would also mean building a shortened version of that response object, and whether its type supports this still has to be checked. A short comment at the request explains the choice, because someone reading about a limit would otherwise probably expect a smaller request.

Take ranked ids 7, 3 and 9, with details arriving in the order 3, 9, 7. The present loops produce 7, 3, 9, and there is no way to ask for less. With the new lines and a limit of 2, id 7 adds its entry and matched has size 1, then id 3 adds its entry and the size reaches 2, so matching ends with 7, 3. If the details contain only 3 and 9, id 7 adds nothing and the same limit gives 3, 9. Cutting the ids to the first two would have given only 3.

The stop has to leave both nested forEach calls at once. A plain return@forEach would only skip to the next element, and a bare return would leave invoke before any Success is emitted. I wrap the loops in run with a matching label and return to that label, so execution continues with the mapping to scores. Calling take on the finished list would give the same result, but it would keep comparing ids and details after the answer is complete. The size check sits directly after the add, which is the only point where the size can change. With a null limit, matched.size == limit is never true, so the loops run to the end as they do now.

That check relies on the limit being at least 1. With 0, the size would already be 1 at the first comparison and would never equal the limit, so the caller would silently get the full list. A negative value would behave the same way. The init block therefore uses require, which throws an IllegalArgumentException when the object is constructed, before invoke emits Loading or sends any request. A limit larger than the number of matches is valid and simply returns all of them.

An id that matches several detail entries still adds each of them, and each one counts towards the limit. The maximum is thus a bound on the length of the emitted list, even if the limit is reached partway through one id's entries. Removing duplicates would change the unlimited result, so I leave that alone. The comment saying that each id scans the whole details list is no longer true in every case, so it has to mention the early stop, and the description at the top should cover the option too.

Tests should pin down the rank order with a limit of 2, the case where the first id has no details, and a limit above the number of matches. They should also check that 0 and -1 are rejected at construction, that an id with two entries fills two places, and that omitting the limit yields every match.

@@ -3,7 +3,8 @@
  * those ids, each run on the IO dispatcher and awaited. A failed status or empty body on either
  * request throws an Exception carrying the response details instead of emitting an Error. Details
  * are paired with ids by comparing the ids' string form with profileId. The matches are then
- * emitted as PersonScore entries in one Success.
+ * emitted as PersonScore entries in one Success. An optional limit caps the number of entries: the
+ * best ranked matches are kept, and ids without details do not count towards it.
  */
 package app.remote
 
@@ -17,8 +18,18 @@
 import remote.MainRemoteSource as TopProfilesRepository
 import state.UiState
 
-class TopProfilesLambda(private val owner: TopProfilesRepository) :
-    suspend (FlowCollector<UiState<ProfileList>>) -> Unit {
+class TopProfilesLambda(
+    private val owner: TopProfilesRepository,
+    // The most entries to emit, or null to emit every match.
+    private val limit: Int? = null
+) : suspend (FlowCollector<UiState<ProfileList>>) -> Unit {
+
+    init {
+        // The matching below compares the limit with the list size after each added entry, so a
+        // limit under 1 would never be reached.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<UiState<ProfileList>>) {
         collector.emit(UiState.Loading(null, null))
         val idsResponse = CoroutineScope(Dispatchers.IO).async { owner.api.getTopIds() }.await()
@@ -37,6 +48,8 @@
         // When the id body has no response, the flow ends after Loading without emitting Success
         // or Error.
         val ids = body.response ?: return
+        // Details are requested for all ids even when a limit is set: an id may come back without
+        // details, and a lower ranked one then takes its place.
         val detailsResponse = CoroutineScope(Dispatchers.IO).async { owner.api.getTopDetails(ids) }.await()
         val detailsBody = detailsResponse.body()
         if (!detailsResponse.isSuccessful || detailsBody == null) {
@@ -53,13 +66,17 @@
 
         // Detail entries are collected in the order of the ranked ids.
         val matched = ArrayList<ProfileTopDto>()
-        // Each id scans the whole details list. A detail matching no id is dropped, and an id that
-        // matches several entries adds each of them. For example, ids 7 then 3 with details for 3
-        // and 7 yield 7 then 3.
-        idsResponse.body()?.response?.profileIds?.forEach { id ->
-            detailsResponse.body()?.response?.profilesDetails?.forEach { dto ->
-                if (id.toString() == dto.profileId) {
-                    matched.add(dto)
+        // Each id scans the whole details list, unless the limit is reached first, which ends the
+        // matching. A detail matching no id is dropped, and an id that matches several entries adds
+        // each of them, each counting towards the limit. For example, ids 7 then 3 with details for
+        // 3 and 7 yield 7 then 3, or only 7 with a limit of 1.
+        run matching@{
+            idsResponse.body()?.response?.profileIds?.forEach { id ->
+                detailsResponse.body()?.response?.profilesDetails?.forEach { dto ->
+                    if (id.toString() == dto.profileId) {
+                        matched.add(dto)
+                        if (matched.size == limit) return@matching
+                    }
                 }
             }
         }
